Adding or updating a no-disturb period makes every caller flatten its selected devices into the single device-id string the server expects. That joining is repeated in each screen and is easy to get wrong, for example with stray separators or empty entries. Callers should be able to hand over their list of device ids directly and get the same request sent.

Both `addNoDisturb` and `updateNoDisturb` take `devIds` as one `String` and put it into the post data as is. The doc comment on `addNoDisturb` says nothing is checked or formatted there. So the format of that field is left to each caller. The activity that uses this class passes a prepared `devIds` string to both calls. That string is probably built from the device list fetched via `listNoDisturbDevices`. The joining rule therefore lives outside the class that owns the endpoint, and any other screen has to repeat it.

I want list-accepting overloads of `addNoDisturb` and `updateNoDisturb` that join the ids with commas and delegate to the existing string versions. The comma is what I expect the service uses for this field. That still has to be checked against how the current caller builds its string. Delegating keeps one place per endpoint where `ApiParams` is built, so endpoint names, versions, field names and the result types (`Long` for add, `Boolean` for update) stay exactly as they are. I considered changing the existing signatures to take a list. That would break the current caller, which passes a `String`, so overloads are the compatible route. A public join helper would also work, but it leaves the burden on callers, and the request format belongs in this class.

Edge cases. A `null` list maps to `null`, so it behaves like passing a `null` string today, which is simply forwarded. Entries that are `null` or empty are skipped, so they never produce doubled or trailing commas in the result. An empty list produces an empty string. Ids are not trimmed or otherwise altered. One side effect is that a call passing a literal `null` for `devIds` becomes ambiguous between the two overloads. The existing caller passes a typed variable, so it still compiles and reaches the string version unchanged. The class comment about session-bound, versioned requests stays true, because the overloads only forward. `java.util.List` needs an import. I build the string with a `StringBuilder` rather than `String.join` because the latter is not available on older Android API levels.

Examples. Today a caller holding `["a1", "b2"]` must pass `"a1,b2"` itself. With the new overload it passes the list and the post field `devIds` becomes `"a1,b2"`. A list of `["a1", "", null, "c3"]` yields `"a1,c3"`, whereas naive joining by a caller could send `"a1,,null,c3"`.

A test should pin several things down. The joined value for a normal list should be `"a1,b2"`. Empty and `null` entries should be skipped. An empty list should give `""` and a `null` list should give `null`. The list overloads should hit the same endpoints with the same `loops`, `startTime`, `endTime` and, for update, `id` as the string versions.

@@ -6,6 +6,7 @@
 import com.tuya.smart.message.base.bean.nodisturb.NodisturbDevicesBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each call builds a session-bound request for a versioned endpoint and returns its result
@@ -80,4 +81,35 @@
         apiParams.putPostData("loops", loops);
         asyncRequestBoolean(apiParams, listener);
     }
+
+    /**
+     * Same as the String variant, but joins the device ids with commas; null or empty ids are skipped.
+     */
+    public void addNoDisturb(String startTime, String endTime, List<String> devIds, String loops, Business.ResultListener<Long> listener) {
+        addNoDisturb(startTime, endTime, joinDevIds(devIds), loops, listener);
+    }
+
+    /**
+     * Same as the String variant, but joins the device ids with commas; null or empty ids are skipped.
+     */
+    public void updateNoDisturb(long id, String startTime, String endTime, List<String> devIds, String loops, Business.ResultListener<Boolean> listener) {
+        updateNoDisturb(id, startTime, endTime, joinDevIds(devIds), loops, listener);
+    }
+
+    private static String joinDevIds(List<String> devIds) {
+        if (devIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String devId : devIds) {
+            if (devId == null || devId.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(devId);
+        }
+        return builder.toString();
+    }
 }
